Scanned links to files often carry a query string or a fragment after the file name, for example a link ending in /app.apk?v=2 or /manual.pdf#page=3. Such links are not seen as files today and open in the in-app web view instead of the download flow. The file-type check should also look at the part before the query and fragment. Every link that counts as a file today must still count as one.

isInstallableFile lowercases the whole text and reports true only when it ends with one of the suffixes in fileExtensions. onOpenUrlClicked uses that answer, together with the token-fetch check, to choose between DownloadLauncher and openInWebView. Because the test runs on the full text, any trailing query string or fragment hides the extension. Versioned or signed download links like these are common in QR codes, so a real file link goes to the web view.

Take a scan ending in /app.apk?v=2. Today the lowercased text ends in "?v=2", so no suffix matches. The token-fetch path is not in it, and onOpenUrlClicked calls openInWebView. With the new check, the text up to the first '?' ends in ".apk", isInstallableFile returns true, and the link goes to installHelper.checkAndDownload. A link ending in /manual.pdf#page=3 behaves the same way through the '#' cut. A link that already ends in ".zip" matches on both checks, as it does today.

I could replace the full-text test with the path-only test, but that would change some answers that are true today. A link whose query itself ends in a file name, such as one ending in ?file=x.apk, matches on the full text now. If only the part before '?' were checked, it would stop matching. So I keep the existing test and add the second one with OR: a suffix counts if either the full lowercased text or its query-free, fragment-free part ends with it. That can only turn false answers into true ones. I also thought about parsing the text as a URI, but that brings in parse failures for odd scanned text and adds more than this needs. A plain cut at the first '?' or '#' is enough and keeps the method free of exceptions.

The cut goes at whichever of '?' or '#' comes first, so text like /a#b?c keeps only /a. Text with neither character comes back unchanged, so the second test is then the same as the first. The helper works on the text that is already lowercased, so the suffix comparison stays case-insensitive as before. isInstallableFile keeps its public signature and its empty-text guard. The token-fetch condition in onOpenUrlClicked is separate and stays as it is. The comment on fileExtensions says the suffixes mark a link as a file. It needs a small update to say they are also matched against the part before any query or fragment.

A test should check that links ending in ".apk?v=2", ".PDF#page=3" and ".zip?x=1#y" are recognised. It should check that a link ending in ".zip" still is, and that a link with ?file=x.apk still matches through the full-text test. It should also check that a plain page link like one ending in /index.html?a=1 still returns false, since ".html" is not in the list. Empty or null text must still return false.

@@ -45,7 +45,8 @@
 	String scanResult;
 	private ProgressDialog progressDialog;
 	/**
-	 * Lower-case suffixes that isInstallableFile uses to mark a link as a downloadable file.
+	 * Lower-case suffixes that isInstallableFile uses to mark a link as a downloadable file. They
+	 * are matched against the whole link and against its part before any query or fragment.
 	 */
 	private List<String> fileExtensions;
 	private DownloadLauncher installHelper;
@@ -156,14 +157,34 @@
 		boolean result = false;
 		if (!TextUtils.isEmpty(path)) {
 			String temp = path.toLowerCase();
+			// A file name followed by "?..." or "#..." still counts as a file link.
+			String pathOnly = stripQueryAndFragment(temp);
 			for (int i = 0; i < fileExtensions.size(); i++) {
-				if (temp.endsWith(fileExtensions.get(i))) {
+				String extension = fileExtensions.get(i);
+				if (temp.endsWith(extension) || pathOnly.endsWith(extension)) {
 					result = true;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text before the first '?' or '#', whichever comes first. Text without either
+	 * comes back unchanged.
+	 */
+	private static String stripQueryAndFragment(String text) {
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return text.substring(0, end);
 	}
 
 	void handleAnalyzeResult(AnalyzeUrlBean.AnalyzeResult analyzeResult) {
